Today, how a failed tweet becomes an error message lives only in TwitterClient, and this resource holder merely records the rules in comments. A network problem wins, then a message containing "duplicate", then the generic error. The duplicate check is case-sensitive, so a service message that says "Duplicate" shows the generic error instead of the clearer duplicate one.

The resource holder should be able to pick the right string id for a failed tweet by these same rules. There should also be an option to match "duplicate" regardless of case. Nothing TwitterClient does today should change.

The holder for string ids, StringRes, has three failure messages that belong together: tweet_network_error, tweet_duplicate_error and tweet_error. Their comments describe how TwitterClient chooses among them. isCausedByNetworkIssue() is tested first. Then the exception message is searched with indexOf for the substring "duplicate". Anything else falls back to tweet_error. That rule exists only as prose here, and probably as an if/else chain inside TwitterClient. Anyone who wants the same choice elsewhere has to copy the chain and keep it in step by hand.

The comment on tweet_duplicate_error also names a real weakness. indexOf is case-sensitive, so a message carrying only "Duplicate" never reaches the duplicate text. The user then sees the generic error even though the service said exactly what went wrong. Nothing in the present lines lets a caller ask for a looser match.

I want StringRes to offer a single static method that takes the two facts the rule depends on and returns the id. Those facts are whether the failure was a network issue, and the exception message. A third boolean says whether "duplicate" is matched regardless of case. The method returns one of the three existing constants, so callers keep passing a plain int to Resources.getString as they do now.

I take a boolean and a String rather than a TwitterException. This class imports nothing from the Twitter library and is otherwise pure constants, and I would rather not tie it to that type. The caller already has the exception and can call isCausedByNetworkIssue() and getMessage() on it.

I also make case-insensitivity an explicit argument rather than flipping the behaviour. The documented rule, and probably TwitterClient's own code, is case-sensitive. A caller that passes false gets exactly today's decision, and TwitterClient is not touched at all.

I considered a two-argument form that defaults to case-sensitive. One method with the flag spelled out at each call site is clearer, and it keeps the choice visible where it is made.

The order of tests matches the comments. The network test comes first and returns tweet_network_error no matter what the message says. Only then is the message examined. A network failure whose message mentions duplicate therefore still shows the network text, just as the tweet_network_error comment says.

A message can probably be null when the exception carries none. In that case the substring test is skipped and the result is tweet_error, the same fallback an unmatched message gets. Calling indexOf on a null message would throw a NullPointerException, which would replace the message the user needs with a crash.

For the case-insensitive path I lower-case with Locale.ROOT rather than the default locale. Under a Turkish default locale, "DUPLICATE".toLowerCase() turns the capital I into a dotless i. The result would then not contain "duplicate" and would silently fall back to tweet_error. Locale.ROOT keeps the mapping stable, and that needs an import of java.util.Locale after the package line.

Two examples show the difference. With causedByNetworkIssue false and the message "Status is a duplicate.", the result is tweet_duplicate_error whether ignoreCase is true or false, matching today's rule. With causedByNetworkIssue false and the message "Duplicate status", ignoreCase false gives tweet_error, exactly as the present comment predicts. ignoreCase true gives tweet_duplicate_error. With causedByNetworkIssue true and that same message, both settings give tweet_network_error.

Several comments need updating so they stay true. The file header says the file gathers identifiers in three holders and should now mention the method as well. The R2 class comment explains that everything is reached statically and can note that the method is static for the same reason. The StringRes comment should say where the failure choice now lives. The comments on the three failure constants should refer to the method and to the new option rather than only to TwitterClient's indexOf. The tweet_duplicate_error comment keeps its warning about the case-sensitive default and adds that the flag lifts it. No constant changes value or name, so IdRes, LayoutRes and every existing field read stay as they are.

A test should pin down four things. The network flag overrides a message containing "duplicate". "duplicate" in lower case matches in both modes, while "Duplicate" matches only with ignoreCase true. A null message gives tweet_error without throwing. The ignoreCase path still matches "DUPLICATE" when the default locale is set to Turkish. Because the method only compares and returns existing constants, such a test can run on the plain JVM, with R supplying the ids.

@@ -2,13 +2,18 @@
  * Gathers int resource identifiers in three static holder classes: IdRes for views, LayoutRes for
  * layouts and StringRes for strings. TwitterClient names its screen, widgets and messages through
  * these. Most fields hold fixed literals, while the tweet_* entries and twitter_client copy their
- * values from the field of R with the same name.
+ * values from the field of R with the same name. StringRes also offers forTweetFailure, which picks
+ * the message id for a failed tweet by the rules TwitterClient applies, with an option to match
+ * "duplicate" regardless of case.
  */
 package jp.ne.valrevex.util.twitter;
 
+import java.util.Locale;
+
 /**
  * Its holders are static nested classes, so a constant is read as R2.IdRes.name without any R2
- * instance, and the final modifier keeps R2 from being subclassed.
+ * instance, and the final modifier keeps R2 from being subclassed. The one method,
+ * StringRes.forTweetFailure, is static for the same reason.
  */
 public final class R2 {
 	/**
@@ -182,7 +187,8 @@
 	/**
 	 * TwitterClient passes these values to Resources.getString, which returns the text for an id
 	 * or throws Resources.NotFoundException when there is none; the only use of the text there is
-	 * as Toast messages.
+	 * as Toast messages. forTweetFailure returns one of the ids below for a failed tweet, so the
+	 * choice between the network, duplicate and generic messages can be made in one place.
 	 */
 	public static final class StringRes {
 		public static final int abc_action_bar_home_description = 2131165184;
@@ -219,18 +225,20 @@
 		public static final int tweet_comment = R.string.tweet_comment;
 		/**
 		 * Chosen when the TwitterException message contains the substring "duplicate". indexOf is
-		 * case-sensitive, so a message with only "Duplicate" falls through to tweet_error.
+		 * case-sensitive, so a message with only "Duplicate" falls through to tweet_error, unless
+		 * forTweetFailure is called with ignoreCase set to true.
 		 */
 		public static final int tweet_duplicate_error = R.string.tweet_duplicate_error;
 		/**
 		 * Fallback text for a TwitterException that is neither a network issue nor has "duplicate"
-		 * in its message.
+		 * in its message. forTweetFailure also returns it when the message is null.
 		 */
 		public static final int tweet_error = R.string.tweet_error;
 		public static final int tweet_network_disconnected = R.string.tweet_network_disconnected;
 		/**
-		 * Chosen when isCausedByNetworkIssue() is true. That test runs first, so a network failure
-		 * whose message mentions duplicate still shows this text.
+		 * Chosen when isCausedByNetworkIssue() is true. That test runs first, in TwitterClient and
+		 * in forTweetFailure alike, so a network failure whose message mentions duplicate still
+		 * shows this text.
 		 */
 		public static final int tweet_network_error = R.string.tweet_network_error;
 		public static final int tweet_send_button = R.string.tweet_send_button;
@@ -244,5 +252,34 @@
 		 */
 		public static final int tweet_signout = R.string.tweet_signout;
 		public static final int tweet_signout_button = R.string.tweet_signout_button;
+
+		/**
+		 * Picks the message id for a tweet that failed with a TwitterException, in the order
+		 * TwitterClient tests for it: a network issue gives tweet_network_error whatever the
+		 * message says, then a message containing "duplicate" gives tweet_duplicate_error, and
+		 * anything else gives tweet_error. A null message counts as one without "duplicate".
+		 *
+		 * With ignoreCase false the substring test is case-sensitive, exactly as TwitterClient
+		 * does it. With ignoreCase true the message is lower-cased in Locale.ROOT first, so
+		 * "Duplicate" and "DUPLICATE" match too, whatever the default locale is.
+		 *
+		 * @param causedByNetworkIssue the result of isCausedByNetworkIssue() on the exception
+		 * @param message the message of the exception, or null when it has none
+		 * @param ignoreCase whether "duplicate" is matched regardless of case
+		 * @return tweet_network_error, tweet_duplicate_error or tweet_error
+		 */
+		public static int forTweetFailure(boolean causedByNetworkIssue, String message,
+				boolean ignoreCase) {
+			if (causedByNetworkIssue) {
+				return tweet_network_error;
+			}
+			if (message != null) {
+				String text = ignoreCase ? message.toLowerCase(Locale.ROOT) : message;
+				if (text.indexOf("duplicate") != -1) {
+					return tweet_duplicate_error;
+				}
+			}
+			return tweet_error;
+		}
 	}
 }
